The code screen after Bt128 shows a Samsung code, but the only thing the user can do with it is copy it to the clipboard. To run the code they have to copy it, leave the app, open the dialer and paste it. Sharing the code means using the generic "share app" item, which sends a store link rather than the code. The screen should offer a way to open the phone's dialer with this code already entered, and a way to share just the code as text. On devices without telephony, or with no dialer installed, it should fail gracefully instead of crashing.

This activity does three things. It shows a single code from the Bt129 string resource, it pages to Bt128 and Bt130, and it offers the shared menu_all options menu. The only code-specific action is copy, which builds a plain-text ClipData from getString(R.string.Bt129) and sets it as the primary clip. Everything else on the screen, including the share_app menu case, concerns the app rather than the code.

For an app whose whole purpose is secret codes that are typed into the phone dialer, the obvious next step is missing: running the code. Today the user copies, switches to the dialer, long-presses and pastes. The share_app case sends a fixed sentence with a store search link, so there is no way to send someone the code itself. I want two code-specific actions, "Dial Code" and "Share Code".

Where do I hook them in? Handlers that take a View are the pattern the layout uses for its buttons. But I am not touching the layout here, and a button with no onClick target would be a crash waiting to happen. The options menu is already inflated in onCreateOptionsMenu from the shared menu_all resource. Adding the items to that resource would put them on every screen that inflates it, and the other screens would have no handler for them. So I add the two items in code, after the inflate call, with menu.add. That keeps them local to this screen. I still add a public dial(View v) so a layout button can point at it later, matching the existing handler signatures. The real work lives in a private dialCode() that both entry points call.

The menu items need ids. The existing switch cases use R.id constants from menu_all, which are generated resource ids in the 0x7f range. I define two private static final ints, MENU_DIAL_CODE and MENU_SHARE_CODE, as Menu.FIRST + 1000 and Menu.FIRST + 1001. Menu.FIRST is a compile-time constant, so both are constant expressions and legal as case labels. They sit far below the generated resource ids, so they cannot collide with them. These are the first fields in the class, so the header comment's claim that the class keeps no fields becomes false. I reword it to say the only fields are constant menu ids. I also extend the header to mention dial and the two code-built menu items.

The main technical trap is the tel: URI. A code such as *#06# built naively as Uri.parse("tel:" + code) gives the URI tel:*#06#. A URI parser treats the first '#' as the start of a fragment, so the scheme-specific part is just "*" and the fragment is "06#". The dialer would show a lone asterisk. Under the new lines I use Uri.fromParts("tel", code, null). That treats the code as the decoded scheme-specific part and encodes it on output, giving tel:*%2306%23. The scheme-specific part then decodes back to *#06# and the dialer shows the whole code. I prefer fromParts to concatenating Uri.encode(code) by hand. It states the intent directly, it cannot double-encode, and '*' survives either way because it is an unreserved character.

I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number and needs no CALL_PHONE permission. It also leaves the final press to the user, which matters because some of these codes reset or reconfigure the device. The toast wording and comment make that clear.

Not every device can dial. A Wi-Fi-only tablet usually has no telephony and often no dialer activity at all. I handle this at two levels. In onCreateOptionsMenu I set the dial item's visibility from getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY), so the item does not appear where it is useless. That needs the PackageManager import. Because dial(View) may be wired to a button that stays visible, dialCode() also catches ActivityNotFoundException around startActivity and shows a "No Dialer App Found !" toast instead of letting the activity crash. That needs the ActivityNotFoundException import. I chose try/catch over resolveActivity because it covers the real failure directly and does not depend on package-visibility rules. The success toast comes after startActivity, so a failure never shows both toasts.

The code text comes from a small helper, codeText(), which returns getString(R.string.Bt129).trim(). Stray whitespace or a trailing newline in the resource would otherwise end up in the dialer or the shared message. If the trimmed text is empty, both actions show a short toast and return rather than sending an empty tel: URI or an empty share. I deliberately do not route copy through this helper. Copy keeps placing the untrimmed resource on the clipboard with its empty label and its toast, exactly as now. Changing what copy produces is not part of this task.

Sharing the code reuses the pattern of the share_app case: an ACTION_SEND intent with EXTRA_TEXT, type text/plain, a toast and Intent.createChooser. The differences are that the extra is just the code and the chooser title says "Share Code Using..". The share_app case stays as it is, so users can still share the app link. A chooser always has at least the system share sheet to show, so I do not wrap this one in a try/catch.

In onOptionsItemSelected I put the two new cases at the top of the switch, each calling its helper and breaking. The method still returns true after the switch, as it already does for every item. The existing rating, store, update, share, about and exit cases are unchanged. In onCreateOptionsMenu I add the items with Menu.NONE as the order. Items with equal order keep insertion order, so they appear after everything inflated from menu_all. The method still returns true so the menu shows.

Nothing other code relies on changes. Activity_List and Bt128 only start this class by its name with an explicit Intent, and that still works. The layout's existing onClick names, previous, next, copy and home, keep their signatures and behaviour. The new public dial(View) is simply available for a layout to use.

For a worked example, suppose the resource holds the text " *#0*# " with surrounding spaces. Today the only action is copy, which puts " *#0*# " with its spaces on the clipboard, and there is no dial or code-share path. With the new lines, choosing "Dial Code" trims the text to *#0*#, builds tel:*%230*%23 and opens the dialer showing *#0*#. Choosing "Share Code" offers the chooser with EXTRA_TEXT set to *#0*#. On a device without telephony, the dial item is hidden. If dial(View) is reached anyway and no activity handles ACTION_DIAL, the user sees "No Dialer App Found !" and stays on the screen.

A test should pin down a few things. With an instrumented test that intercepts intents, selecting the dial item should fire ACTION_DIAL whose data has scheme "tel" and a scheme-specific part equal to the trimmed resource. Sharing should fire a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the same string. With telephony reported absent, the dial item should not be visible. With no dialer activity, calling dial should not crash. A plain unit check on Uri.fromParts("tel", "*#06#", null) should confirm that getSchemeSpecificPart() returns the code with its '#' characters intact and that toString() carries %23.

@@ -1,17 +1,20 @@
 /*
  * Shows the code screen after Bt128 and loads a banner ad in onCreate. Methods taking a View match
  * the signature of layout onClick handlers: previous opens Bt128, next opens Bt130, copy places
- * the Bt129 string resource on the clipboard, and home goes back to Activity_Main. The options
- * menu from menu_all routes its items to rating, store, share, about and exit actions. The class
- * keeps no fields, so each handler works independently.
+ * the Bt129 string resource on the clipboard, dial opens the phone dialer with that code typed in,
+ * and home goes back to Activity_Main. The options menu from menu_all routes its items to rating,
+ * store, share, about and exit actions, and two items added in code dial the code or share just
+ * the code as text. The only fields are constant menu ids, so each handler works independently.
  */
 package galnera.samsungmobilecodes;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Bt129 extends AppCompatActivity {
+
+    // Ids for the menu items added in code; kept far below the generated ids of menu_all.
+    private static final int MENU_DIAL_CODE = Menu.FIRST + 1000;
+    private static final int MENU_SHARE_CODE = Menu.FIRST + 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,14 @@
     }
 
     /**
+     * Opens the dialer with the Bt129 code already typed in. ACTION_DIAL only fills in the number
+     * and needs no call permission; the user still presses the call key to run the code.
+     */
+    public void dial(View v) {
+        dialCode();
+    }
+
+    /**
      * Silences lint's API-level check inside copy only.
      */
     @SuppressLint("NewApi")
@@ -83,6 +98,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        // The dial and share items only concern this screen's code, so they are added here rather
+        // than in the shared menu_all resource.
+        MenuItem dialItem = menu.add(Menu.NONE, MENU_DIAL_CODE, Menu.NONE, "Dial Code");
+        // Without telephony (a Wi-Fi only tablet, say) there is usually no dialer to take the code.
+        dialItem.setVisible(getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY));
+        menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share Code");
         // true is needed for the inflated menu to be shown.
         return true;
     }
@@ -91,6 +112,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_DIAL_CODE:
+                dialCode();
+                break;
+            case MENU_SHARE_CODE:
+                shareCode();
+                break;
             case R.id.rating_dialog:
                 Activity_RateApp.rateApp(Bt129.this);
                 break;
@@ -133,4 +160,43 @@
         }
         return true;
     }
+
+    /**
+     * The Bt129 code without surrounding whitespace, as handed to the dialer or a share target.
+     */
+    private String codeText() {
+        return getString(R.string.Bt129).trim();
+    }
+
+    private void dialCode() {
+        String code = codeText();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "No Code To Dial !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes each '#' as %23; a raw "tel:" + code would cut the number at the first
+        // '#', which a Uri treats as the start of a fragment.
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", code, null));
+        try {
+            startActivity(intentDial);
+            Toast.makeText(this, "Code Sent To Dialer", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No Dialer App Found !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareCode() {
+        String code = codeText();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "No Code To Share !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intentShareCode = new Intent();
+        // Unlike share_app, only the code itself is sent, not the app link.
+        intentShareCode.setAction(Intent.ACTION_SEND);
+        intentShareCode.putExtra(Intent.EXTRA_TEXT, code);
+        intentShareCode.setType("text/plain");
+        Toast.makeText(this, "Share code with..", Toast.LENGTH_SHORT).show();
+        startActivity(Intent.createChooser(intentShareCode, "Share Code Using.."));
+    }
 }
